The board's cells come out slightly rectangular. The frame and the gaps between cells are subtracted only after the board's ratio has been fitted, so a 4×5 board in a square space gets cells one pixel wider than tall or the other way round. Blocks and shadows are then stretched.

Worse, when the parent does not limit a dimension (for example inside a scrolling container), the measured size is only a hint, often 0. The view then computes negative cell sizes and ends up a few pixels wide and 0 tall.

Cells should always be square, and the board should size itself sensibly when one or both dimensions are unconstrained.

Today onMeasure takes the available width and height, either from the measure specs or from the Bounds callback. It first fits the logical ratio of the board, columnas to filas, into that space. Only then does it subtract twice mPadding and the gaps between cells from each axis and divide by the number of columns and rows. The frame and the gaps are a fixed number of pixels per axis, but the axes have different cell counts. So the space left per cell after the subtraction is not the same horizontally and vertically, and mAnchoCasilla and mAltoCasilla drift apart.

Here is an example from the lines themselves. Take 4 columns and 5 rows in 1000 × 1000, a padding of 8 and a gap of 1. The ratio fit gives ancho = 800 and alto = 1000. The width cell is (800 − 16 − 3) / 4 = 195 and the height cell is (1000 − 16 − 4) / 5 = 196. Rebuilding gives a 799 × 1000 view with 195 × 196 cells. In 600 × 1000 the fit sets alto to 750. The cells become 145 wide and (750 − 20) / 5 = 146 tall, in a 599 × 750 view. In both cases the cells are off by a pixel, so every block image is drawn slightly distorted.

The second problem is the measure mode, which is never looked at. With MeasureSpec.UNSPECIFIED, getSize is usually 0. For the same 4 × 5 board with padding 8, ancho and alto are 0 and anchoTmp is 0, so ancho stays 0. The width cell becomes (0 − 16 − 3) / 4, which is −4 after integer truncation, and the height cell becomes (0 − 16 − 4) / 5 = −4. The rebuilt size is 3 × 0. Every block and shadow is then positioned with a negative cell size, and the board is invisible. The same happens if Bounds reports 0 before its owner has been laid out. JuegoActivity supplies Bounds from its own getWidth and getHeight, so that is probably possible early in the activity's life.

I want a single square cell side, chosen directly from the space that really belongs to the cells. So I first compute the space left horizontally and vertically after removing 2*mPadding and the gaps. The side is the smaller of the two per-cell quotients. Then the view size is rebuilt from that side exactly as now. This drops the ratio-fitting branch entirely. With square cells, the board's outer ratio follows from the side, the padding and the gaps, so there is nothing separate to fit.

One alternative is to keep the ratio fit and just set mAltoCasilla to mAnchoCasilla afterwards. That would make the cells square, but the fit would still have been done on a space that includes the frame. The resulting view would then be either wasteful or inconsistent with its own rebuild. Another alternative is to keep both fields independent and round them to the smaller one. That is the same thing in a more roundabout form. Computing the side from the per-cell space is both simpler and the correct model.

For the modes, I record per axis whether the dimension is free. A dimension is free when the mode is UNSPECIFIED and there are no Bounds. Bounds keep their current meaning, so both axes count as limited when they are supplied. If only the width is free, the side comes from the vertical space alone. If only the height is free, as in a vertical scroller with an exact width, the side comes from the horizontal space. If both are free there is nothing to derive a size from, so I use a default side of 48 dp converted with the display density from mContext's resources. This is a constant in the class, because I do not want to depend on a resource that does not exist yet. EXACTLY and AT_MOST are treated as today, as an upper bound that the board fills as far as square cells allow.

In every case the side is clamped to a minimum of 1 pixel. That prevents the negative sizes when the limited space is smaller than the frame plus the gaps. In that case the view becomes larger than offered, which is better than negative geometry. The final super.onMeasure call with EXACTLY specs stays as it is.

The new values for the same examples are as follows. In 1000 × 1000 the cell space is 981 × 980, and the side is min(981 / 4, 980 / 5) = min(245, 196) = 196. The view becomes 196·4 + 16 + 3 = 803 wide and 196·5 + 16 + 4 = 1000 tall, with square 196 cells, four pixels wider than before and just as tall. In 600 × 1000 the space is 581 × 980 and the side is min(145, 196) = 145. The view is 599 × 745, slightly shorter than before because the height cell no longer gets its extra pixel. With both modes UNSPECIFIED on a density of 2, the side is 96 and the board is 96·4 + 19 = 403 by 96·5 + 20 = 500, rather than 3 × 0.

The gap computation still reads ancho before the side is known. Since the percentage is 0.00, the gap is always the 1 px minimum anyway, even when a free width reports 0. So I leave that code and the padding choice untouched.

Callers keep the same API. getAnchoCasilla and getAltoCasilla both remain, and they now always return the same value. ObjetoTableroView positions blocks with one getter for columns and the other for rows, so keeping both avoids touching it. I document on the getter that the two are equal. Graficos reads the view's height for its drawing, so it simply sees the new measured size.

The cell arithmetic moves into a small private helper next to crearVistas, together with a helper for the default side. That keeps onMeasure readable and gives the four-way choice between free and limited axes one place. The comments in onMeasure that used 195 and 799 as worked numbers become false, so I replace them with the 196-based example. The class Javadoc gets a note that cells are square and on how unconstrained dimensions are handled.

Edge cases are worth stating. A board with a single row or column still works, because the gap term becomes zero for that axis. Integer division can still leave spare pixels on the non-limiting axis. The view absorbs them by shrinking, as now, so blocks still cannot extend past the last cell. A wide board (more columns than rows) needs no separate branch any more, because the minimum handles both orientations.

A test should measure the view with fixed specs and assert that getAnchoCasilla equals getAltoCasilla. For the 4 × 5 board in 1000 × 1000 under AT_MOST, it should check that the measured size matches the side times the counts plus the frame and gaps. It should also measure with UNSPECIFIED in both directions and assert a positive side and a non-zero measured width and height. Finally, one case with UNSPECIFIED height and a fixed width should confirm that the side is derived from the width alone.

@@ -26,6 +26,10 @@
  * - Debe poder colocarse donde se quiera, y usar el máximo tamaño posible.
  *   El tamaño será el máximo posible, pero se ajustará a un ancho y alto fijo en píxeles
  *   que dependerá del tamaño del tablero (número de filas y columnas), y del padding.
+ *   Las casillas son siempre cuadradas: el lado se elige para que quepan tanto a lo ancho
+ *   como a lo alto una vez descontados el padding y la separación entre casillas.
+ * - Si el padre no limita una dimensión (MeasureSpec.UNSPECIFIED), el lado de la casilla
+ *   se calcula con la otra dimensión, o con un tamaño por defecto si ninguna está limitada.
  * - Los bloques no podrán salirse de las casillas.
  * - Podrá tener un borde para hacer el diseño de preview.
  */
@@ -36,6 +40,16 @@
      * With 0.00 the product is always 0, so the gap always falls back to the 1 px minimum.
      */
     private static final float PORCENTAJE_DISTANCIA_CASILLAS = 0.00f;
+
+    /**
+     * Smallest side, in pixels, a cell may get. It keeps the cell size positive when the space
+     * offered is smaller than the padding and the gaps together.
+     */
+    private static final int LADO_CASILLA_MINIMO = 1;
+    /**
+     * Side of a cell, in dp, used when neither the width nor the height is limited.
+     */
+    private static final float LADO_CASILLA_POR_DEFECTO_DP = 48f;
 
     /**
      * When supplied, these sizes replace the parent's measure specs in onMeasure.
@@ -135,6 +149,10 @@
         redibujar();
     }
 
+    /**
+     * Cells are square, so this always equals getAltoCasilla(). Both are kept for callers that
+     * position blocks by column and by row.
+     */
     public int getAnchoCasilla() {
         return mAnchoCasilla;
     }
@@ -176,13 +194,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int ancho;
         int alto;
+        // A dimension is free when the parent does not limit it. Its size is then only a hint,
+        // often 0, and must not be used to size the cells.
+        boolean anchoLibre;
+        boolean altoLibre;
 
         if (mBounds == null) {
             ancho = MeasureSpec.getSize(widthMeasureSpec);
             alto = MeasureSpec.getSize(heightMeasureSpec);
+            anchoLibre = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            altoLibre = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         } else {
             ancho = mBounds.getWidth();
             alto = mBounds.getHeight();
+            anchoLibre = false;
+            altoLibre = false;
         }
 
         mDistanciaCasillas = (int) (ancho * PORCENTAJE_DISTANCIA_CASILLAS);
@@ -199,40 +225,21 @@
         int columnas = mTablero.getColumnas();
         int filas = mTablero.getFilas();
 
-        // Debemos calcular el ancho y alto según el tablero y el tablero disponible.
-        // Usamos el método de ajustar según "mantener el ratio del tablero lógico".
-        if (filas >= columnas) {
-            // This keeps the board's column:row ratio inside the space. With 4 columns and 5 rows
-            // in 1000 x 1000, the width is 4 * 1000 / 5 = 800. In 600 x 1000 those 800 do not fit,
-            // so the height becomes 1000 * 600 / 800 = 750.
-            int anchoTmp = columnas * alto / filas;
-
-            if (anchoTmp > ancho) {
-                alto = alto * ancho / anchoTmp;
-            } else {
-                ancho = anchoTmp;
-            }
-        } else {
-            // Same fit for boards wider than tall, with rows and columns swapped.
-            int altoTmp = filas * ancho / columnas;
-
-            if (altoTmp > alto) {
-                ancho = ancho * alto / altoTmp;
-            } else {
-                alto = altoTmp;
-            }
-        }
-
-        // Se calcula el tamaño de una casilla para trabajar más cómodo
-        mAnchoCasilla = (ancho - 2*mPadding - (columnas-1) * mDistanciaCasillas) / columnas;
-        // Integer division may leave spare pixels. Width 800, padding 8, gap 1 and 4 columns give
-        // (800 - 16 - 3) / 4 = 195.
-        mAltoCasilla = (alto - 2*mPadding - (filas-1) * mDistanciaCasillas) / filas;
+        // Space left for the cells once the frame and the gaps between cells are taken out.
+        int espacioHorizontal = ancho - 2*mPadding - (columnas-1) * mDistanciaCasillas;
+        int espacioVertical = alto - 2*mPadding - (filas-1) * mDistanciaCasillas;
+
+        // Las casillas son cuadradas: se usa el mayor lado que quepa en ambas direcciones.
+        // With 4 columns and 5 rows in 1000 x 1000, padding 8 and gap 1, the space is 981 x 980,
+        // so the side is min(981 / 4, 980 / 5) = min(245, 196) = 196.
+        int lado = calcularLadoCasilla(espacioHorizontal, espacioVertical, columnas, filas, anchoLibre, altoLibre);
+        mAnchoCasilla = lado;
+        mAltoCasilla = lado;
 
         // Volvemos a definir el ancho y el alto, de forma que corresponda con las casillas calculadas
         ancho = mAnchoCasilla * columnas + 2*mPadding + (columnas-1) * mDistanciaCasillas;
-        // Rebuilding from 195 gives 799, so the view is exactly as large as its cells and blocks
-        // cannot reach past the last cell.
+        // Rebuilding from 196 gives 803 x 1000, so the view is exactly as large as its cells and
+        // blocks cannot reach past the last cell.
         alto = mAltoCasilla * filas + 2*mPadding + (filas-1) * mDistanciaCasillas;
 
         // EXACTLY fixes the size regardless of what the parent offered.
@@ -284,4 +291,32 @@
             addView(posicionFinalView);
         }
     }
+
+    /**
+     * Side of a square cell for the given space. A free dimension does not limit the side; if both
+     * are free, the default side is used. The result is never below LADO_CASILLA_MINIMO.
+     */
+    private int calcularLadoCasilla(int espacioHorizontal, int espacioVertical, int columnas, int filas,
+                                    boolean anchoLibre, boolean altoLibre) {
+        int lado;
+
+        if (anchoLibre && altoLibre) {
+            lado = ladoCasillaPorDefecto();
+        } else if (anchoLibre) {
+            lado = espacioVertical / filas;
+        } else if (altoLibre) {
+            lado = espacioHorizontal / columnas;
+        } else {
+            lado = Math.min(espacioHorizontal / columnas, espacioVertical / filas);
+        }
+
+        if (lado < LADO_CASILLA_MINIMO) lado = LADO_CASILLA_MINIMO;
+
+        return lado;
+    }
+
+    private int ladoCasillaPorDefecto() {
+        float densidad = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(LADO_CASILLA_POR_DEFECTO_DP * densidad);
+    }
 }
